Running the Base64 task encodes one built-in string and throws the result away, so the encoding work is useless to anyone who starts it. Callers should be able to choose the text that is encoded, choose whether the output is broken into lines, and read the encoded result after a run. Flushing the buffer should discard that result. Characters outside ASCII must encode the same way on every platform. A runner that nobody configures must keep encoding the built-in string in today's format, and the task must keep returning the same fixed string.

The present runBase64Task calls Base64.encodeToString on a literal with Base64.DEFAULT and never assigns what comes back. The comment above the call says as much: the returned string does not depend on the encoded text. A caller gets the fixed literal that ends the method, and the one piece of real work is lost. There is also no way to influence that work, because both the text and the flag are written into the call, and the class header states that the class holds no fields.

The need therefore has three parts: an input, a format choice and an output. Adding only the output would let a caller read the encoding of one known string, which is of little use. Adding only the input would let a caller pay for an encoding that still disappears. I want all three together, with defaults that leave an unconfigured runner doing what it does today.

The obvious shortcut is to make runBase64Task return the encoded text. I reject that, because its return value is a fixed string now and other code may compare or store it. The encoded text goes into a field with its own getter, and the return statement stays as it is. For input I prefer settings on the object over parameters on the run method, so that there is still one way to start the task and existing calls compile unchanged.

For the format, a boolean is enough. Base64.DEFAULT puts a newline after every 76 output characters and at the end, while Base64.NO_WRAP writes no newlines at all. Exposing the raw flag integer would also admit combinations such as the URL-safe alphabet, which nobody needs from this task and which would make the result harder to describe. Wrapping stays on by default, so the built-in case keeps Base64.DEFAULT.

The charset matters once the text is no longer a fixed ASCII literal. The present getBytes() uses the platform default, which makes no difference for the built-in string, but would for a caller's text if this ran where the default is not UTF-8. The single character é is the bytes C3 A9 in UTF-8 and encodes to w6k=, while in Latin-1 it is the byte E9 and encodes to 6Q==. Naming StandardCharsets.UTF_8 settles that, and the ASCII literal yields the same bytes either way.

Take the text Hi as an example. Under the present lines it cannot be supplied, and the caller sees only the fixed return string. Under the new lines, setting it and running the task makes the getter return SGk= followed by a newline, or exactly SGk= with wrapping off. A text of 60 ASCII characters shows the wrapping better: it encodes to 80 characters, so the wrapped form has a newline after the first 76 and another at the end, 82 characters in all, and the unwrapped form is the plain 80.

flushBuffer has an empty body today, and its name fits dropping the retained result, so I give it that job instead of inventing another method. Nothing is retained at present, so giving it this effect takes nothing away from a caller that already invokes it. The getter returns null before the first run and after a flush. I choose null over an empty string because an empty input legitimately encodes to an empty string, and the two cases should be distinguishable. Flushing leaves the chosen text and the wrapping choice alone, since those are settings and not output. Passing null as the text goes back to the built-in string, which gives callers a way to undo their choice and means the run never meets a null input.

The task sleeps for a couple of milliseconds, so it is probably started away from the main thread while another thread configures it or reads the result. I make the three fields volatile so that such a reader sees the latest value. That is visibility only: two overlapping runs on one runner still overwrite each other's result, and the last one to encode wins, which is acceptable for a getter that reports the latest run. The result is stored before the log call and the sleep, so an interrupt during the sleep does not lose it.

The class header has to change as well, since it claims that there are no fields and that flushBuffer is empty. A test should pin down that an unconfigured run returns the same fixed string and leaves the Base64.DEFAULT encoding of the built-in text in the getter. It should also cover Hi with and without wrapping, the 60-character text, é, a null text after a custom one, and the getter being null before a run and after a flush. Because Base64 and Log come from android.util, these tests probably need an Android runtime or a stand-in for it.

@@ -1,22 +1,34 @@
 /*
- * Runs an encoding task: runBase64Task Base64-encodes a fixed string, writes a debug log line,
+ * Runs an encoding task: runBase64Task Base64-encodes the input text, writes a debug log line,
  * sleeps about two milliseconds, starts Base64Worker.runWorker and returns a fixed string. The
- * class holds no fields. Its remaining getters return constant literals whatever their arguments,
- * and flushBuffer and setWindowSize have empty bodies.
+ * input text and the line wrapping can be set before a run; getEncodedText gives the result of the
+ * latest run until flushBuffer drops it. The remaining getters return constant literals whatever
+ * their arguments, and setWindowSize has an empty body.
  */
 package app.metrics11;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+
 public class Base64TaskRunner {
 
+    // Encoded when the caller has not chosen a text.
+    private static final String DEFAULT_INPUT_TEXT = "LXLpsBKprqtoYJvEUrYJSHdgGjzgQEXnmg";
+
+    // Volatile because the task may run on another thread than the one that configures it or reads
+    // the result.
+    private volatile String inputText = DEFAULT_INPUT_TEXT;
+    private volatile boolean lineWrapping = true;
+    private volatile String encodedText;
+
     public String runBase64Task() {
-        // The encoded text is built with Base64.DEFAULT and not assigned, so the returned string
-        // does not depend on it; getBytes uses the platform default charset.
-        Base64.encodeToString(
-            "LXLpsBKprqtoYJvEUrYJSHdgGjzgQEXnmg".getBytes(),
-            Base64.DEFAULT
+        // The encoded text is kept for getEncodedText; the returned string does not depend on it.
+        int flags = lineWrapping ? Base64.DEFAULT : Base64.NO_WRAP;
+        encodedText = Base64.encodeToString(
+            inputText.getBytes(StandardCharsets.UTF_8),
+            flags
         );
         Log.d("WBmjMAKcmPTkfcktSykGajXDdbhpbrz", "DVMRqardKTtyRcxHVRTewtjDlkZIldqOibTLVKhvNI");
 
@@ -27,6 +39,23 @@
         // Base64Worker's returned string is discarded; this runner returns its own literal.
         new Base64Worker().runWorker();
         return "CGWzqqPnqDUWjhuFFHDMafqvFfgUrqvuAzoM";
+    }
+
+    // Sets the text that the next run encodes as UTF-8; null goes back to the built-in text.
+    public void setInputText(String text) {
+        inputText = text != null ? text : DEFAULT_INPUT_TEXT;
+    }
+
+    // With wrapping on, the encoded text has a newline after every 76 characters and at its end;
+    // with wrapping off it has none. Takes effect at the next run.
+    public void setLineWrapping(boolean wrap) {
+        lineWrapping = wrap;
+    }
+
+    // Returns the encoded text of the latest run, or null before the first run and after
+    // flushBuffer.
+    public String getEncodedText() {
+        return encodedText;
     }
 
     public double getMaxSize() {
@@ -41,7 +70,9 @@
         return 3080676.781_0;
     }
 
+    // Drops the encoded text of the latest run; the input text and the wrapping choice stay.
     public void flushBuffer() {
+        encodedText = null;
     }
 
     public float getSignalGain() {
